On the settings screen, the logout confirmation does not survive the activity being recreated. If the user opens it and then rotates the device or changes another configuration, the old activity is destroyed with the dialog still attached, which leaks its window. The new activity starts with no dialog, so the user's half-finished decision is silently lost and they must tap the logout button again. The open confirmation should come back after recreation. The old dialog should be closed cleanly when the activity goes away, and closing it that way must never count as a confirmed logout.

Today the logout flow depends on one field, logoutDialog, which is built lazily on the first tap of rtv_getout and then reused. The tap handler builds the dialog when it is null, resets logoutConfirmed to false and calls show(). Nothing else in the activity knows the dialog exists. initData receives the savedInstanceState bundle and ignores it, and the class overrides neither onSaveInstanceState nor onDestroy.

That is the cause of the gap. When the system recreates the activity while the dialog is on screen, the old instance goes through onDestroy with a dialog that is still showing and still bound to its window. Android reports this as a leaked window. The new instance has logoutDialog set to null and logoutConfirmed set to false, and no record that a confirmation was pending. Here is a concrete case: the user taps rtv_getout, the dialog appears, and the user rotates. With the present lines the new screen shows no dialog, and a window-leak warning comes from the old instance. For the same sequence, the new lines save true under a state key. initData reads that value and opens the confirmation again with the flag reset to false.

I want two things. The dialog's visibility should be kept in the instance state bundle and restored in initData. The dialog should be dismissed in onDestroy so it never outlives its activity. The bundle is the mechanism the activity already receives through initData, so I use it and don't invent another. I considered keeping the dialog alive across the change instead, for example through a retained object. That would hold a dialog bound to a dead activity's window, which is the leak itself. A DialogFragment would also restore automatically, but it would replace ButtonPanelDialog and its listener wiring, and that is far more than the problem calls for.

Because both the tap and the restore need the same build, reset and show sequence, I move that sequence out of the click switch into a small private method. The rtv_getout case then just calls it, and initData calls it when the bundle says the dialog was open. The method also returns early if the dialog is already showing. That can't happen from a tap while the modal dialog covers the screen, but it keeps a restore and a tap from stacking two show() calls on the same dialog. The existing builder method keeps its name and its comment, "Only builds and wires the dialog, and the caller shows it", because that is still true.

The saved value is logoutDialog != null && logoutDialog.isShowing(). If the user never opened the dialog, the field is null and false is stored. If they opened it and cancelled, it is built but not showing, and false is also stored. Only a dialog that is actually on screen is brought back. I read the key with getBoolean(key, false), so a bundle from before this change, or one without the key, simply shows nothing. I also skip the restore when isFinishing() is true, because there is no point showing a dialog on an activity that is already leaving. The key is local to this activity's instance state and is never written to disk beyond the system's own saved state, so no stored format or server contract is affected.

The subtle part is onDestroy. The dismiss listener logs out whenever logoutConfirmed is true. Any dismissal I add must therefore leave that flag false unless the user really pressed the confirm button. In onDestroy I only act when the dialog is still showing. In that case I set logoutConfirmed to false and then call dismiss(). Now consider the confirm path. The confirm button sets the flag to true and dismisses. goToLogin runs from the listener and calls finish(), and by the time onDestroy runs the dialog is no longer showing. So onDestroy leaves the flag alone and does not disturb a real logout. On a rotation with the dialog open, the flag is already false and I clear it again for certainty.

Timing matters too. Dialog dismissal probably delivers its OnDismissListener through a posted message rather than inline. A dismissal started in onDestroy may therefore reach the listener after the activity is gone. That is harmless only because the flag is false at that point, so the listener does nothing and goToLogin never runs on a destroyed activity. I add a short comment beside the flag check in the listener so that nobody later moves a flag reset after the dismiss() call in onDestroy.

The javadoc on logoutConfirmed says it is reset before every show so that only the confirm button can leave it true. That is still true, but it is now also reset in onDestroy, so I extend the comment. The header comment of the class describes the dialog's life cycle, so it gains a sentence saying that an open dialog survives recreation and that the old window is dismissed in onDestroy without logging out.

I assume ButtonPanelDialog is probably a subclass of the platform Dialog, since the file already calls show(), dismiss(), setCanceledOnTouchOutside and setOnDismissListener on it. isShowing() should therefore be available. This still has to be checked against the widget. I also assume BaseActivity calls initData from onCreate with the bundle it received. The parameter name suggests this, but it is an inference. Showing a dialog from onCreate is fine because the activity's window already exists there. I override onSaveInstanceState and onDestroy as protected, matching the platform signatures, and call super first and last respectively.

Callers are unaffected. The tab fragment still starts the activity with an explicit intent and no extras, and the view binder still binds onHandleClick to the same four ids. No public name changes. Message settings, password change and the top-left close behave exactly as before. The only visible differences are that a pending logout confirmation reappears after recreation, and that a dialog open while the activity finishes for any reason is closed quietly.

A test should pin down several cases. First, recreating the activity with the dialog open shows it again with the flag false. Second, recreating with the dialog closed or never built shows nothing. Third, destroying the activity with the dialog open neither logs out nor leaves the dialog attached. Fourth, pressing confirm still reaches goToLogin, which starts the login screen with the isEmail extra and calls logoutExcept with the login activity kept. A robolectric-style test could save the instance state, recreate the activity and check the dialog's isShowing and the absence of a started login intent.

@@ -4,7 +4,9 @@
  * then reused. Its buttons only record a choice in logoutConfirmed and dismiss the dialog, and the
  * dismiss listener acts on that flag, so closing the dialog any other way never logs out. Logging
  * out opens LoginNewActivity with the session's email-login flag and calls logoutExcept with that
- * activity kept.
+ * activity kept. An open logout dialog survives recreation of the activity: whether it is showing
+ * is saved in the instance state and it is shown again from initData, while the old dialog is
+ * dismissed in onDestroy without logging out so it does not leak its window.
  */
 package com.obvifen.smarthome_app.activities;
 
@@ -23,10 +25,12 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+
     private ButtonPanelDialog logoutDialog;
     /**
-     * Reset to false before every show, so only the confirm button can leave it true when the
-     * dismiss listener runs.
+     * Reset to false before every show and when the activity is destroyed with the dialog open,
+     * so only the confirm button can leave it true when the dismiss listener runs.
      */
     private boolean logoutConfirmed;
 
@@ -40,7 +44,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Brings the confirmation back if it was open when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)
+                && !isFinishing()) {
+            showLogoutConfirmation();
+        }
     }
 
     @OnClick({R.id.tv_msg_setting, R.id.tv_modify_password, R.id.rtv_getout, R.id.base_top_left})
@@ -53,17 +63,27 @@
                 startActivity(new Intent(this, ModifyPasswordActivity.class));
                 break;
             case R.id.rtv_getout:
-                // Built on the first tap and reused afterwards.
-                if (logoutDialog == null) {
-                    showLogoutDialog();
-                }
-                logoutConfirmed = false;
-                logoutDialog.show();
+                showLogoutConfirmation();
                 break;
             case R.id.base_top_left:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the logout dialog on first use and reuses it afterwards, clears any earlier choice
+     * and shows it. Does nothing if the dialog is already on screen.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog == null) {
+            showLogoutDialog();
+        }
+        if (logoutDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmed = false;
+        logoutDialog.show();
     }
 
     private void goToLogin() {
@@ -107,6 +127,7 @@
         logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A dismissal started from onDestroy arrives with the flag false and does nothing.
                 if (logoutConfirmed) {
                     goToLogin();
                 }
@@ -114,5 +135,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window. Dismiss it here with
+        // the flag cleared first, so the dismiss listener cannot treat it as a confirmed logout.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutConfirmed = false;
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
